The maintainer list screen always shows the fixed toolbar title "维护关系人". Screens that open it for a different purpose cannot give it a fitting title. Opening it is also easy to get wrong: the delegation id must be put under `Param.TRANPARAMS`, not the more obvious `Param.ID`. A wrong key leaves the id null for every page request, and nothing warns about it. Callers should have one way to open the list for a delegation and, if they want, their own title. When no title is given, the current title should stay.

Today `onCreate` calls `setWhiteToolbar("维护关系人")` with a literal. Nothing in the intent can change that title. The same method then reads `delegationId` from `getIntent().getStringExtra(Param.TRANPARAMS)`. The field's own comment warns that it is read from `Param.TRANPARAMS` rather than `Param.ID`. That warning exists because the key is easy to get wrong. Every launcher has to build its own Intent and remember the right key. If one puts the id under `Param.ID`, `delegationId` is null, and `getListDatas` sends null to `queryMaintainerList` on every page.

So I want two things. First, an optional title supplied by the caller, falling back to the current text. Second, one entry point that builds the Intent correctly. I put both in the activity itself, as static `start` methods, so the key choice lives next to the line that reads it.

The title travels as a public extra key, `EXTRA_TITLE`. Callers that build their own Intent need to reference it by name, so it has to be public. The default text moves into a private `DEFAULT_TITLE` constant. Its string stays exactly "维护关系人", so launches without a title look the same as today.

A small private `resolveTitle` reads the extra and uses `TextUtils.isEmpty` to decide. A missing extra and an empty string both fall back to the default. I treat empty as missing on purpose: an empty toolbar title is never useful, and a caller passing "" most likely means "no preference". `onCreate` then calls `setWhiteToolbar(resolveTitle())` in place of the literal. The order of `initView`, `initDate`, `initListener`, the `delegationId` read and `queryData(true)` does not change.

There are two `start` overloads. The short one, with context and delegation id, forwards to the long one with a null title. The long one creates an Intent for this class. It puts the id under `Param.TRANPARAMS`, the same key `onCreate` reads. It adds `EXTRA_TITLE` only when the title is non-empty, which avoids carrying a meaningless extra. Leaving the extra off and passing an empty one behave the same anyway, because `resolveTitle` checks for empty as well.

I considered making `onCreate` also accept `Param.ID` as a fallback key. That would quietly change which intents produce a non-null id. It is a separate decision from offering a correct launcher, so I leave the key reading as it is. The launcher removes the risk for new callers without changing what existing intents do.

The context passed to `start` may not be an Activity, for example an application context. Starting an activity from such a context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `context instanceof Activity` is false, so normal launches from another screen keep the usual task behaviour. This needs imports of `android.app.Activity`, `android.content.Context` and `android.content.Intent`. `TextUtils` also needs `android.text.TextUtils`. All four are platform classes, and I place them in alphabetical order around the existing `android.os.Bundle` import.

The comment on `delegationId` stays true, but I extend it to say that `start` writes that key. A reader then finds the launcher from the field. The new constants and methods get javadoc in the same style as the existing field comment, with backticked names.

Here is a worked example. A caller runs `start(context, "123", "待审批人员")` from an Activity. The intent carries `Param.TRANPARAMS` = "123" and `EXTRA_TITLE` = "待审批人员". The toolbar shows "待审批人员", and the first page request goes out with delegation id "123". Before this change, a hand-built intent could only ever show "维护关系人", and putting "123" under `Param.ID` would have sent null. Second example: `start(context, "123")` gives the same request, and since there is no title extra the toolbar shows "维护关系人", exactly as today.

Existing launches do not change. The activity is already opened in tests through `AppRun.open` with only its class. Such an intent has no `EXTRA_TITLE`, so `resolveTitle` returns the default and the toolbar text is unchanged. `delegationId` is still read the same way. The class name, the `RefrushActivity` overrides and the adapter are untouched.

A test should pin down four cases. With no title extra, and with an empty title extra, the toolbar shows "维护关系人". With a non-empty extra, that text is shown. An intent built by `start` carries the id under `Param.TRANPARAMS`, so the activity's `delegationId` equals the id passed in. It is also worth checking that launching from a non-Activity context sets `FLAG_ACTIVITY_NEW_TASK`, and that launching from an Activity does not.

The list and row rendering need no change. Paging through `currentPage` and `Param.PAGE_SIZE`, the null-result guard in `getListDatas`, the divider set up in `initDate` and the status labels all stay as they are. The change only touches how the screen is opened and what its toolbar says.

@@ -7,7 +7,11 @@
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +38,40 @@
 
 public class PublicHouseMaintainerListActivity extends RefrushActivity<PublicHouseMaintainerListBean> {
     /**
-     * Read from the intent under `Param.TRANPARAMS` rather than `Param.ID`; sent with every page
-     * request.
+     * Optional intent extra with the toolbar title; when it is missing or empty the default title
+     * is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "维护关系人";
+
+    /**
+     * Opens the list for the given delegation with the default toolbar title.
+     */
+    public static void start(Context context, String delegationId) {
+        start(context, delegationId, null);
+    }
+
+    /**
+     * Opens the list for the given delegation. The id is stored under `Param.TRANPARAMS`, the key
+     * this screen reads, and a non-empty `title` replaces the default toolbar title.
+     */
+    public static void start(Context context, String delegationId, String title) {
+        Intent intent = new Intent(context, PublicHouseMaintainerListActivity.class);
+        intent.putExtra(Param.TRANPARAMS, delegationId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        // A context that is not an activity has no task to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Read from the intent under `Param.TRANPARAMS` rather than `Param.ID` (the key `start`
+     * writes); sent with every page request.
      */
     private String delegationId;
 
@@ -43,13 +79,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_house_maintainer_list);
-        setWhiteToolbar("维护关系人");
+        setWhiteToolbar(resolveTitle());
         initView();
         initDate();
         initListener();
         delegationId = getIntent().getStringExtra(Param.TRANPARAMS);
         // Runs after `delegationId` is assigned because `getListDatas` reads it.
         queryData(true);
+    }
+
+    /**
+     * Returns the toolbar title passed under `EXTRA_TITLE`, or the default title when the extra is
+     * missing or empty.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
